The task centre test says the same things several times over. The expected card of a user who has signed today is spelled out in two tests. Opening the task page from a fresh main screen, reading tab titles, waiting for a list row and polling for the next started screen are repeated as well, as are the climb from a text to an enclosing view and the walk over child views. A change to any of these must be made in several places. Each should be stated once, with every existing check, expected text and wait kept.

The repetition here is of two sorts. In the tests, the same expectations and the same opening steps appear more than once. In the helpers, the same small mechanics are written out twice with slight differences. Neither is wrong today, but both make the tests harder to read and easy to update in only one of the places that matter.

The clearest case is the sign-in card. The test that opens an already signed user checks tvSignDay for 已经签到1天, tvIntegral for 10 and the grid against week("+10"). The test that signs by tapping waits for the same day text and then checks the same points and the same grid. Both describe one state: a user whose only signing is today's. If the server's points for a first day changed, both places would need the new number, and nothing ties them together.

So I give that state one method, assertSignedToday, which checks the day text, the points and the grid in that order. The explanation text in tvSignExplain stays out of it, because only the first test asserts it and it describes the rule, not the user's state. In the first test that text is therefore compared after the grid instead of before it. If both were wrong, a different one would be reported first, but the test would fail either way.

In the tapping test I keep the wait for 已经签到1天 and the 签到成功 toast check ahead of the shared check. The wait is what lets the card settle after the tap, so it cannot be folded into a plain comparison. The day text is then read a second time, which costs nothing and demands slightly more than before. After the second tap I leave the expectations alone: widening them there would be a new claim about the refused signing, and this work is only about saying the existing ones once.

Three tests open the page with openTaskTab(launch(MainActivity.class, null)). The video test does not, because it arrives through the splash screen and already holds a MainActivity. That argues for keeping the form that takes an activity and adding one without arguments that launches the screen and delegates to it. Moving the launch into the existing method would break the splash path, which has to go on using the activity that the splash screen started.

Waiting for a list row is done twice, each time as an assertion that row is not null followed by a second row call for the same text. The text 完善个人资料 is typed three times in one test and 观看激励视频 twice in the other, so a typo in the second copy would show up as a null pointer failure and not as a missing row. A helper called awaitRow takes the text once, asserts that the row arrives and returns it. It still looks the row up afresh after the wait, as the tests do now, so a list that rebinds in between behaves as before.

Tab titles are read three times as texts(view(..., "tabLayout")).toString(), twice with a nested open call inside, which makes those lines hard to scan. With tabTitles the comparison reads as the list of titles against the screen. For the task page the result is still the string [新手任务, 日常任务], because the helper contains exactly the expression it replaces. The routes and screen classes passed to open stay written out, since the path is part of what that test verifies and deriving it from the class name would hide a mismatch.

The shadow lookup for the next started activity stands in both routeFromThisApp and started. I name it nextStarted and note that calling it takes the intent off the queue. That side effect is the whole reason the draining loop ends, and it is easy to miss in the long chain. The one-slot array in started has to stay: calling nextStarted once in the wait and again afterwards would consume the intent the first time and return the following one, or null.

Next comes the climb through parents. Both row and tapText find a text in the decor view and then walk upward; row stops where the parent is a RecyclerView, tapText where the view has a click listener. Only the stopping condition differs, so enclosing takes it as a Predicate, which needs one import from the standard library. I considered leaving two loops because they are short, but they already disagree on null: row tests for it and tapText does not.

That disagreement deserves care. For a text that is absent, row must return null, because the waits depend on it. In tapText today, an absent text gives a null view and the loop fails with a NullPointerException at hasOnClickListeners. With the shared climb, enclosing returns null and the failure is the same exception at performClick. A missing label therefore still fails the test at the tap and cannot pass quietly.

Taking the row 观看激励视频 as an example, the present loop starts at the TextView with that text and goes up until the view's parent is a RecyclerView, then returns that view. The new condition, v.getParent() instanceof RecyclerView, is tested on the same views in the same order, so it returns the same row and btnDownLoad is found inside it. For the tab 日常任务 the click still lands on the first view, counting from the text itself upward, that has a listener, and idle(0) still follows.

Child views are walked by index in both grid and texts. A children method returning them as a list in child order turns both into a simple loop. I have it take a ViewGroup and leave the cast at the callers, so that grid still fails outright if recycleViewSign is not a group, where a method accepting any view would return nothing and turn that into a confusing empty grid. In texts the instanceof check stays, as leaf views have no children to visit.

The grid also repeats the cast and lookup for tvWeek and tvValue, which a small cellText covers. A cell showing 周三 and +10 gives "周三 +10" today through string concatenation of the two CharSequences; afterwards both are turned into strings first and joined by the same space, giving "周三 +10" again. An unsigned cell showing 周一 and ? gives "周一 ?" both ways, so the comparison with week keeps its format.

No new test is called for, since these methods are the tests' own vocabulary and every one of them is exercised by the cases that already exist. What has to hold is that each expected string, wait and tap survives, and that the helpers fail as loudly as the code they stand for. The remaining thing to check is that none of the new names clashes with an inherited method of the same parameters in the base class AppTest; that is probably fine, and the compiler settles it at once.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -58,16 +59,13 @@
     // The user is already signed for today through the API, so the card shows one day and today's
     // cell shows +10.
     login(newUser(true));
-    Activity main = openTaskTab(launch(MainActivity.class, null));
-    assertEquals("已经签到1天", text(main, "tvSignDay"));
-    assertEquals("10", text(main, "tvIntegral"));
+    Activity main = openTaskTab();
+    assertSignedToday(main);
     assertEquals("每日签到得10积分，连续签到天数越多越好", text(main, "tvSignExplain"));
-    assertEquals(week("+10"), grid(main));
-    assertEquals("[新手任务, 日常任务]", texts(view(main, "tabLayout")).toString());
-
-    assertTrue(waitFor(() -> row(main, "完善个人资料") != null));
+    assertEquals("[新手任务, 日常任务]", tabTitles(main));
+
     // The row's parent is the task RecyclerView.
-    RecyclerView list = (RecyclerView) row(main, "完善个人资料").getParent();
+    RecyclerView list = (RecyclerView) awaitRow(main, "完善个人资料").getParent();
     assertTrue(texts(list).contains("首次认种"));
     ((BaseQuickAdapter<?, ?>) list.getAdapter()).setList(null);
     // The refresh layout is the list's parent.
@@ -83,13 +81,12 @@
   @Test
   public void signsInOnceAndIsToldWhenSigningAgain() throws IOException {
     login(newUser(false));
-    Activity main = openTaskTab(launch(MainActivity.class, null));
+    Activity main = openTaskTab();
     // The first tap signs; the card, points and grid update without reopening the screen.
     tap(main, "btnSgin");
     assertTrue(waitFor(() -> "已经签到1天".equals(text(main, "tvSignDay"))));
     assertEquals("签到成功", toast());
-    assertEquals("10", text(main, "tvIntegral"));
-    assertEquals(week("+10"), grid(main));
+    assertSignedToday(main);
 
     // A second tap the same day is refused with a toast, and the day count stays at 1.
     tap(main, "btnSgin");
@@ -102,7 +99,7 @@
     // Without a login the grid shows every day unsigned, and the sign button leads to
     // LoginActivity.
     UserUtils.loginOut();
-    Activity main = openTaskTab(launch(MainActivity.class, null));
+    Activity main = openTaskTab();
     assertEquals(week("?"), grid(main));
     tap(main, "btnSgin");
     assertTrue(follow(main) instanceof LoginActivity);
@@ -118,8 +115,7 @@
     Activity main = openTaskTab((MainActivity) follow(splash));
     // The video task row is on the daily tab.
     tapText(main, "日常任务");
-    assertTrue(waitFor(() -> row(main, "观看激励视频") != null));
-    row(main, "观看激励视频").findViewById(id("btnDownLoad")).performClick();
+    awaitRow(main, "观看激励视频").findViewById(id("btnDownLoad")).performClick();
     // Callbacks are read from the AdvertisementVideoUtils log tag; exactly prepared, then reward,
     // must be logged.
     assertTrue(waitFor(() -> log().contains("onVideoReward()")));
@@ -129,8 +125,8 @@
   @Test
   public void taskScreensOpenByRoute() {
     routeFromThisApp();
-    assertEquals("[全部任务, 最新任务, 日常任务]", texts(view(open("/app/TaskHomeActivity", TaskHomeActivity.class), "tabLayout")).toString());
-    assertEquals("[个人, 团队]", texts(view(open("/app/TaskRecordHomeActivity", TaskRecordHomeActivity.class), "tabLayout")).toString());
+    assertEquals("[全部任务, 最新任务, 日常任务]", tabTitles(open("/app/TaskHomeActivity", TaskHomeActivity.class)));
+    assertEquals("[个人, 团队]", tabTitles(open("/app/TaskRecordHomeActivity", TaskRecordHomeActivity.class)));
     open("/app/TaskChildActivity", TaskChildActivity.class);
   }
 
@@ -146,14 +142,31 @@
 
   /** Drops what earlier steps started, so the route's screen is the next one. */
   private static void routeFromThisApp() {
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) idle(0);
+    while (nextStarted() != null) idle(0);
   }
 
   private static Intent started() {
     // A one-slot array carries the polled intent out of the lambda; it stays null if none arrives.
     Intent[] next = {null};
-    waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    waitFor(() -> (next[0] = nextStarted()) != null);
     return next[0];
+  }
+
+  /** Takes the next started intent off the queue, or returns null when there is none. */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** The card of a user whose only signing is today's: one day, its points, and +10 in today's cell. */
+  private static void assertSignedToday(Activity main) {
+    assertEquals("已经签到1天", text(main, "tvSignDay"));
+    assertEquals("10", text(main, "tvIntegral"));
+    assertEquals(week("+10"), grid(main));
+  }
+
+  /** Launches a fresh main screen and opens its task page. */
+  private static Activity openTaskTab() {
+    return openTaskTab(launch(MainActivity.class, null));
   }
 
   private static Activity openTaskTab(MainActivity main) {
@@ -179,20 +192,31 @@
 
   private static String grid(Activity a) {
     // Reads each cell's week label and value in child order, in the same format week() builds.
-    ViewGroup g = (ViewGroup) view(a, "recycleViewSign");
     List<String> l = new ArrayList<>();
-    for (int i = 0; i < g.getChildCount(); i++) {
-      View c = g.getChildAt(i);
-      l.add(((TextView) c.findViewById(id("tvWeek"))).getText() + " " + ((TextView) c.findViewById(id("tvValue"))).getText());
-    }
+    for (View c : children((ViewGroup) view(a, "recycleViewSign"))) l.add(cellText(c, "tvWeek") + " " + cellText(c, "tvValue"));
     return l.toString();
+  }
+
+  private static String cellText(View cell, String name) {
+    return ((TextView) cell.findViewById(id(name))).getText().toString();
+  }
+
+  /** The titles shown in the screen's tab bar, in order. */
+  private static String tabTitles(Activity a) {
+    return texts(view(a, "tabLayout")).toString();
   }
 
   private static List<String> texts(View v) {
     List<String> l = new ArrayList<>();
     // Only shown, non-empty TextViews count; children are walked depth-first in child order.
     if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) l.add(((TextView) v).getText().toString());
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+    if (v instanceof ViewGroup) for (View c : children((ViewGroup) v)) l.addAll(texts(c));
+    return l;
+  }
+
+  private static List<View> children(ViewGroup g) {
+    List<View> l = new ArrayList<>();
+    for (int i = 0; i < g.getChildCount(); i++) l.add(g.getChildAt(i));
     return l;
   }
 
@@ -200,17 +224,26 @@
     return find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals(text));
   }
 
+  /** The nearest view, from the one showing that text upward, that is wanted; null without the text. */
+  private static View enclosing(Activity a, String text, Predicate<View> wanted) {
+    View v = find(a.getWindow().getDecorView(), text);
+    while (v != null && !wanted.test(v)) v = (View) v.getParent();
+    return v;
+  }
+
   /** The list row showing that text, or null. */
   private static View row(Activity a, String text) {
-    View v = find(a.getWindow().getDecorView(), text);
-    while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-    return v;
+    return enclosing(a, text, v -> v.getParent() instanceof RecyclerView);
+  }
+
+  /** The list row showing that text, which must arrive. */
+  private static View awaitRow(Activity a, String text) {
+    assertTrue(waitFor(() -> row(a, text) != null));
+    return row(a, text);
   }
 
   private static void tapText(Activity a, String text) {
-    View v = find(a.getWindow().getDecorView(), text);
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
-    v.performClick();
+    enclosing(a, text, View::hasOnClickListeners).performClick();
     // idle(0) runs the work the click posted before the caller reads the screen.
     idle(0);
   }
